The OTP step offers only one way to get another code, and that is to start the whole request again. That reads the user state once more, and nothing holds back repeated taps, so each one can send another message. Let the screen ask for the code to be sent again to the number already found. It should do so at most once a minute, and the screen should be able to learn how many seconds remain. A request that failed may be repeated at once. Nothing should be resent before a number is known or after a code is accepted. The existing first request keeps working as it does.

Today the only public way into sending an OTP is onOTPRequest. It subscribes to RestRepository.userState, stores the mobile number in userMobile and then goes on to requestOTP, which is private. The activity calls onOTPRequest and checkOTP on this view model, so a user whose message never arrives can only be served by running onOTPRequest again. That repeats a lookup whose answer is already held in userMobile, and it can end in onUserMobileNotFound even though the number is known.

The second gap is pacing. requestOTP builds its WalletActivationEntity and subscribes straight away, with no record of when it last ran. Two taps on a resend button wired to onOTPRequest could therefore produce two messages a moment apart. If the server replaces the earlier code with the newer one, which is probable but which I would have to confirm, the user may then type a code that is already dead.

I add a public resendOTP that calls requestOTP directly, because that function already holds everything after the lookup: the cleaned number, the device name, the device id and the reporting of each outcome. The screen needs no new navigator callbacks for a resend, since onOtpSent and onSendOTPError fire just as they do for the first send. The method returns a Boolean, so the caller can tell a refused tap from a request that has started.

The wait could be enforced inside onOTPRequest instead, but the activity already calls that method and expects it to start a request. Refusing there would silently change the existing flow, for instance when the activity calls it again on the same view model shortly after an earlier request. So onOTPRequest stays unrestricted, and only the new entry point is limited. A request that comes through onOTPRequest still restarts the wait, because the timestamp is taken in requestOTP, which both paths share.

I take the timestamp when the request starts rather than when it succeeds. This also covers the time while the request is in flight: a second tap before the answer comes back is refused without a separate busy flag. When the response is unsuccessful or the subscription errors, the timestamp is set back to null, so the user does not have to wait a minute for a message that was never confirmed. I clear it before calling the navigator, so that a screen which reads the remaining seconds inside onSendOTPError or onOtpSent(false) already gets 0.

For the clock I use System.nanoTime, because a user or the network can move the wall clock while the dialog is open, and a jump backwards would stretch the wait. Only the difference between two readings is used, which is how nanoTime is meant to be read. resendWaitSeconds rounds up, so a displayed countdown never reaches 0 while resendOTP would still refuse because of the wait. The length of 60 seconds is my choice; whether the server enforces a limit of its own still has to be checked.

Take a request that starts and succeeds, followed by a tap 20 seconds later. Today that tap can only go to onOTPRequest, which reads the user state and then sends a second OTP. With the new method, resendWaitSeconds gives 40, and resendOTP returns false without contacting the server. At 59.5 seconds the remaining half second is reported as 1, and from 60 seconds on the value is 0 and resendOTP sends again and returns true. If the first request instead fails after 2 seconds, the wait is 0 at once and the next tap goes through.

Two states need a refusal that has nothing to do with time. While userMobile is still empty there is no number to resend to. Falling back to onOTPRequest there would start a second lookup beside one that may still be running, so resendOTP returns false and the screen keeps onOTPRequest for that case. After checkOTP has an accepted code, another OTP serves no purpose, so an otpAccepted flag blocks it. requestOTP resets that flag, which means a fresh onOTPRequest begins a new round.

One overlap remains. If onOTPRequest is called while an earlier request is pending, a late failure of the earlier one clears the timestamp of the newer one. The only effect is that a resend becomes possible sooner, so I do not think it justifies tracking each request separately. The opening comment of the source describes the request as always reading the user state first, so it needs a sentence about the resend.

Tests should stub the repository and count OTP requests. An immediate resend after a success must return false and add no request, while one after an unsuccessful response or an error must return true and add exactly one, with no further read of the user state. A resend before any number is stored must return false. To pin the accepted flag apart from the timer, let the request fail, then have checkOTP accept a code: the wait is 0, yet resendOTP must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP activation steps against RestRepository and reports each outcome to the attached
  * OTPNavigator. A request first reads the user state for the mobile number and stores it. It then
- * asks for an OTP for that number and this device. When a checked code is accepted, the user state
+ * asks for an OTP for that number and this device. A resend repeats only that second step, and only
+ * after a wait. When a checked code is accepted, the user state
  * is read again to decide whether a pin must be set. Every subscription goes into
  * compositeDisposable, and each callback is skipped while no navigator is set.
  */
@@ -15,12 +16,26 @@
 import my.weltanor.onecent.utils.entities.WalletActivationEntity
 import my.weltanor.onecent.utils.entities.WalletOTPEntity
 
+/** How long resendOTP refuses to send again, counted from the start of the latest request. */
+private const val RESEND_WAIT_SECONDS = 60L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class OTPDialogViewModel : BaseViewModel<OTPNavigator>() {
     /**
      * This is filled only from the user state; requestOTP reads it, so it runs only after the
      * number is stored.
      */
     private var userMobile = ""
+
+    /**
+     * System.nanoTime() at the start of the latest OTP request. It is null before the first
+     * request and after a failed one, so that a failed request can be repeated at once.
+     */
+    private var lastRequestNanos: Long? = null
+
+    /** True from the moment the server accepts a code until a new OTP is requested. */
+    private var otpAccepted = false
+
     fun onOTPRequest() {
         compositeDisposable.add(RestRepository.userState.subscribe({
             // If the body or its mobile is null, nothing is reported and no OTP is requested.
@@ -32,6 +47,32 @@
         }, {
             navigator?.onUserMobileNotFound()
         }))
+    }
+
+    /**
+     * Sends another OTP to the number stored by onOTPRequest, without reading the user state again.
+     * The outcome reaches the navigator through the same callbacks as the first request.
+     *
+     * Returns false and sends nothing while no number is stored, after a code was accepted, or
+     * while resendWaitSeconds is above zero.
+     */
+    fun resendOTP(): Boolean {
+        if (userMobile.isEmpty() || otpAccepted || resendWaitSeconds() > 0L) {
+            return false
+        }
+        requestOTP()
+        return true
+    }
+
+    /** Seconds left until the wait between two OTPs is over, rounded up; zero when it is over. */
+    fun resendWaitSeconds(): Long {
+        val startedAt = lastRequestNanos ?: return 0L
+        val elapsed = System.nanoTime() - startedAt
+        val remaining = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsed
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND
     }
 
     private fun checkPinStatus() {
@@ -48,6 +89,9 @@
     }
 
     private fun requestOTP() {
+        // Taken before the answer arrives, so a resend is also refused while this one is pending.
+        lastRequestNanos = System.nanoTime()
+        otpAccepted = false
         val input = WalletActivationEntity(
             mobileNumber = Gen.clearMobileNumber(userMobile),
             deviceName = Gen.phoneModelName,
@@ -59,10 +103,12 @@
                     if (it.isSuccessful) {
                         navigator?.onOtpSent(true)
                     } else {
+                        lastRequestNanos = null
                         // The error text ends with the cleaned number that was actually sent.
                         navigator?.onSendOTPError("${Gen.getStringRes(R.string.cannot_send_otp)} ${input.mobileNumber}")
                     }
                 }, {
+                    lastRequestNanos = null
                     navigator?.onOtpSent(false)
                 })
         )
@@ -77,6 +123,7 @@
                 )
             ).subscribe({
                 if (it.isSuccessful) {
+                    otpAccepted = true
                     navigator?.onOtpValidate(true)
                     // The pin status is checked only after the server accepts the code.
                     checkPinStatus()
